The statics that this test class moves are not all put back. The game cycle counter, the last frame's cycle step and the connection's packet length stay changed after a test. Only the projectile case winds the cycle back, and it does so by hand. Later tests, in this class or in others, then start from a clock and packet state they did not set up.

Every case should leave these values as it found them, in the same place where the class restores the rest of its statics.

The class already has one pattern for shared state. setUp snapshots every static it is about to touch into the saved array, and tearDown writes each one back by index, from saved[0] up to LoginState.username at saved[23]. That list has no entry for client.cycle, client.cycleDelta or client.connection.packetLength.

These are exactly the values the cases move most freely. The projectile case pushes client.cycle forward by 20 * -616212187 to reach the midpoint of the flight. It then puts the counter back in its own try/finally, through a decoded copy called now. The other cases probably step the counter as well, through the cycles helper and the client's draw, which also leaves a fresh cycleDelta behind. One case probably sets packetLength before handing over an npc update. Nothing restores these, so whatever runs next sees a clock and a frame step that have moved on.

I would rather widen the existing snapshot than add more per-test try/finally blocks. The saved array is where this class records what it borrows, and restoring there covers every case, including ones added later. It also covers a case that fails part way through, because tearDown runs regardless.

So the array gains client.cycle, client.cycleDelta and client.connection.packetLength as entries 24 to 26. tearDown assigns them back as Integer, just as it already does for client.gameState and the viewport sizes. The raw stored value goes back unchanged, so no decoding with inv is needed on the way back.

With that in place, the projectile case's own restore is redundant. It also works differently: it decodes the cycle as now = client.cycle * -1422845267 and re-encodes it with WorldPlayerSyncTest.inv(-1422845267). That round trip only matches the raw value if inv is the exact inverse, which is probably so but need not be relied on. Dropping the try/finally and the now variable keeps the same assertions in the same order, still checked after the 20-cycle advance. The restore then happens in tearDown from the exact raw snapshot.

Take a starting raw counter of C. Today, a case that advances twelve cycles leaves client.cycle at C + 12 * -616212187 for the next test. Under the new teardown it is C again. For the projectile case the midpoint assertions see the same client.cycle as before, (C + 20 * -616212187), so the expected positions, such as (19 << 7) + 64 + (11 << 7) / 2 for x, are unaffected. Afterwards the counter is C, restored from saved[24] rather than through the decode.

A case that leaves cycleDelta at 2 after drawing hands back whatever was there before. packetLength likewise returns to its saved value.

No check is loosened. Each assertion stays as it is, and the only thing that moves is where the cycle is put back.

@@ -142,7 +142,8 @@
 				MathUtil.skeletonCache, ObjectDef.definitionArchive, ObjectDef.modelArchive, ObjectDef.cacheTable,
 				ObjectDefinition.definitionArchive, ObjectDefinition.modelArchive, client.localPlayerIndex, client.actors,
 				MapUtil2.sceneData, Scenes.current, ColorTable.context.scene, client.connection.inBuffer, ZoneX.base, ZoneY.base,
-				Players.local, client.gameState, client.rootInterface, client.viewportWidth, client.viewportHeight, LoginState.username};
+				Players.local, client.gameState, client.rootInterface, client.viewportWidth, client.viewportHeight, LoginState.username,
+				client.cycle, client.cycleDelta, client.connection.packetLength};
 		UiTestSupport.install();
 		if (ClientContext.slotReader == null) {
 			ClientContext.slotReader = new ClientUtil(CipherMode.DEFAULT);
@@ -207,6 +208,9 @@
 		client.viewportWidth = (Integer) saved[21];
 		client.viewportHeight = (Integer) saved[22];
 		LoginState.username = (String) saved[23];
+		client.cycle = (Integer) saved[24];
+		client.cycleDelta = (Integer) saved[25];
+		client.connection.packetLength = (Integer) saved[26];
 		client.projectiles.clear();
 	}
 
@@ -280,17 +284,12 @@
 				target >> 16 & 255, target >>> 24, target & 255, target >> 8 & 255, 0, 128, 0, 128, 0, 40, 0, 0x35));
 		Projectile projectile = (Projectile) client.projectiles.getFirst();
 		// Half way: half way between the middles of tiles (19, 29) and (30, 40) of the scene.
-		int now = client.cycle * -1422845267;
 		client.cycle += 20 * -616212187;
-		try {
-			StaticObjects.add(view, (byte) 0);
-			assertEquals((19 << 7) + 64 + (11 << 7) / 2, (int) projectile.x);
-			assertEquals((29 << 7) + 64 + (11 << 7) / 2, (int) projectile.y);
-			assertEquals(-40, (int) projectile.z);
-			assertSame(projectile, view.sceneTiles.tileGrid[0][(int) projectile.x >> 7][(int) projectile.y >> 7].objects[0].renderable);
-		} finally {
-			client.cycle = now * WorldPlayerSyncTest.inv(-1422845267);
-		}
+		StaticObjects.add(view, (byte) 0);
+		assertEquals((19 << 7) + 64 + (11 << 7) / 2, (int) projectile.x);
+		assertEquals((29 << 7) + 64 + (11 << 7) / 2, (int) projectile.y);
+		assertEquals(-40, (int) projectile.z);
+		assertSame(projectile, view.sceneTiles.tileGrid[0][(int) projectile.x >> 7][(int) projectile.y >> 7].objects[0].renderable);
 	}
 
 	/** Draws the model into a canvas 120 wide and high, its origin 1024 in front of the centre. */
